The crash handler can fail to hand a crash on to the previous default handler. Calling init a second time makes it call itself recursively, and a failure while writing the report skips the handoff entirely. The process should always end through the previous handler.

Right now init reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and then installs this. Because getInstance always returns the same singleton, a second call to init reads back the handler that is already installed. At that point defaultHandler is this. From then on uncaughtException writes a report and calls defaultHandler.uncaughtException, which is itself. It recurses, writing one crash file per level, until a StackOverflowError is thrown out of the handler. The runtime ignores errors thrown by the default handler, so the previous handler never runs and the process is never ended. The application and the crash test both call init, so running it more than once is plausible.

The second way to lose the handoff is in uncaughtException itself. It calls reportCrash and only then defaultHandler. reportCrash formats the trace and writes through FileUtil, and that write can probably throw, for example when storage is unavailable. If it does, the previous handler is skipped and the crashed process again stays in an undefined state.

For init, I make it idempotent. If the current default handler is already this, init returns and keeps the handler it captured the first time. I considered checking for this at call time in uncaughtException instead. That would stop the recursion, but the real previous handler would already have been overwritten and lost, so the check has to happen in init. For the report, I wrap reportCrash in a try/catch for Throwable and log the failure through DebugLog.logError with two strings, the same way it is already called. The original ex still goes to defaultHandler afterwards. Catching rather than using finally means a failure to write the report never replaces the real crash.

Example one: init is called twice, then a thread throws. Today the handler recurses and writes many files. With the fix, one report is written and the original handler is called once. Example two: saveFile throws a RuntimeException. Today defaultHandler is not called. With the fix, the failure is logged and defaultHandler still receives ex. Tests should cover both cases, checking that a recording previous handler is invoked exactly once.

@@ -45,17 +45,27 @@
     public void init(Context context) {
         // Replaces the process-wide default handler, so it applies to every thread without a
         // handler of its own; the one it replaces is kept and called after the report.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Calling init again must not capture this handler as its own predecessor, which would
+        // make uncaughtException call itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Logs and writes the report file, then hands on to the previous default handler, which
-        // ends the process.
+        // ends the process. A failure while writing the report must not skip the handoff.
         DebugLog.logError("error", "error2");
         //收集出错信息
-        reportCrash(ex);
+        try {
+            reportCrash(ex);
+        } catch (Throwable reportError) {
+            DebugLog.logError(TAG, "crash report failed: " + reportError);
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
